The space between a tooltip and its anchor is fixed for each placement. A long tooltip shown above the anchor can cover it, and one shown below always starts over the anchor's lower half unless the anchor is very short. Callers need a way to push the tooltip further from its anchor in whichever direction it is placed. Tooltips that do not ask for this must appear exactly where they do today.

The coordinates come from the anchor rectangle and `position`, with the spacing written into each branch. Position 1 leaves 30 px to the left, position 2 starts exactly at `anchorRect.right`, position 3 goes one anchor height above the top, and position 4 starts 10 px below the anchor's middle. A caller can choose the side through `setGravity`, but has no control over the distance.

This matters most for the vertical placements. Take an anchor with top 500 and height 80. Position 3 gives y 420 whatever the tooltip's height, so a tooltip 120 px tall reaches down to 540 and covers half of the anchor. Position 4 gives y 550, which is 30 px above the anchor's bottom edge at 580. Both results may suit a small label, so I do not want to change them for everyone. The screens that use the tooltip probably rely on them.

I add one stored value, `extraDistance`, with a setter beside `setGravity`. It defaults to 0 and is added to the built-in spacing, always pointing away from the anchor: it is subtracted from x for position 1 and from y for position 3, and added to x for position 2 and to y for position 4. A pair of x and y offsets would also work, but every caller would then have to match the signs to the chosen side and revise them whenever the side changed. Deriving the distance from the tooltip's height would fix position 3 alone, and it would move existing tooltips. The value is in pixels, because the 30 and 10 already in these branches are pixels too.

With an extra distance of 40 and the same anchor, position 3 gives 500 - 80 - 40 = 380, so the 120 px tooltip ends at 500, exactly at the anchor's top. With 30, position 4 gives 580 - 40 + 10 + 30 = 580, which is the anchor's bottom edge. With 0, the results are still 420 and 550. A negative value pulls the tooltip towards the anchor, and I see no reason to forbid that. A `position` outside 1 to 4 still falls to the `else` branches and gets 0, since there is no side to move away from.

The comments on these branches state exact distances, so they have to mention the new term. Tests should pin down the default coordinates for all four positions first, then check that a non-zero distance changes only x for positions 1 and 2 and only y for positions 3 and 4, with the right sign in each case. How the platform treats a popup pushed past the edge of the screen still has to be checked on a device, because I add no clamping here.

@@ -43,6 +43,12 @@
      * it, 4 (the default) just below its middle.
      */
     private var position: Int = 4
+    /**
+     * Pixels added to the built-in spacing of the chosen placement, always directed away from the
+     * anchor. 0 (the default) keeps the built-in spacing; a negative value moves the tooltip
+     * towards the anchor.
+     */
+    private var extraDistance: Int = 0
     private var subtitle: CharSequence = ""
     /**
      * A value of 1 inflates LayoutRes.tooltip; any other value inflates
@@ -84,6 +90,10 @@
 
     fun setLayoutStyle(layoutStyle: Int) {
         this.layoutStyle = layoutStyle
+    }
+
+    fun setExtraDistance(extraDistance: Int) {
+        this.extraDistance = extraDistance
     }
 
     fun setGravity(position: Int) {
@@ -165,10 +175,11 @@
             // Any position other than 1 to 4 falls to the else branches and puts the tooltip at 0,
             // 0.
             val xPos = when (position) {
-                // The tooltip ends 30 px left of the anchor's left edge.
-                1 -> anchorRect.left - tooltipWidth - 30
-
-                2 -> anchorRect.right
+                // The tooltip ends 30 px plus the extra distance left of the anchor's left edge.
+                1 -> anchorRect.left - tooltipWidth - 30 - extraDistance
+
+                // The tooltip starts the extra distance right of the anchor's right edge.
+                2 -> anchorRect.right + extraDistance
 
                 // Centres the tooltip on the anchor; for an odd width the extra pixel goes left,
                 // e.g. centerX 200 and width 201 give 200 - (201 - 100) = 99.
@@ -184,13 +195,14 @@
 
                 2 -> anchorRect.top
 
-                // One anchor height above the anchor's top, regardless of tooltip height: top 500
-                // and height 80 give y 420.
-                3 -> anchorRect.top - anchorRect.height()
-
-                // Anchor middle plus 10 px: top 500 and height 80 give bottom 580, so y = 580 - 40
-                // + 10 = 550.
-                4 -> anchorRect.bottom - (anchorRect.height() / 2) + 10
+                // One anchor height plus the extra distance above the anchor's top, regardless of
+                // tooltip height: top 500 and height 80 give y 420, or 380 with an extra distance
+                // of 40.
+                3 -> anchorRect.top - anchorRect.height() - extraDistance
+
+                // Anchor middle plus 10 px and the extra distance: top 500 and height 80 give
+                // bottom 580, so y = 580 - 40 + 10 = 550, or 580 with an extra distance of 30.
+                4 -> anchorRect.bottom - (anchorRect.height() / 2) + 10 + extraDistance
 
                 else -> 0
             }
